The counter's "disable" switch does not stick. After a caller disables it, any later value or bound update, such as setting a new maximum or reloading the count, turns the minus and plus buttons back on while the number field stays disabled. Enabling it again turns both buttons on even when the value already sits on a bound. A disabled counter should stay fully disabled until it is enabled again. Once enabled, each button should follow its bound as it normally does. Callers should also be able to ask whether the counter is currently enabled.

Two methods set the buttons' enabled state today, and neither knows about the other. setEnable writes the given flag straight onto mMinus, mPlus and mCount and keeps no record of it. invalidState writes mMinus.setEnabled(mValue > mMinValue) and mPlus.setEnabled(mValue < mMaxValue) every time it runs. invalidState runs from afterTextChanged, which every setValue triggers through setText, and directly from setMinValue and setMaxValue. So whichever of the two runs last decides the buttons' state.

Here is a concrete case with bounds 1 to 5 and a value of 3. A caller calls setEnable(false), and then the holder rebinds and calls setMaxValue(10). invalidState runs, 3 > 1 and 3 < 10, so minus and plus become enabled again. The EditText stays disabled because invalidState never touches its enabled flag. The result is half a widget: the number cannot be typed, but it can still be stepped. The reverse case also goes wrong. With a minimum of 1 and a value of 1, setEnable(true) enables minus outright. Clicking it computes 0, setValue clamps that back to 1, and the listener fires with an unchanged value.

The cause is that the enabled choice is not part of the state invalidState computes from. I want the controller to remember it in a field, mEnabled, which defaults to true so existing callers see no difference until they call setEnable. invalidState then ANDs it into both button conditions: minus is enabled only when mEnabled && mValue > mMinValue, and plus only when mEnabled && mValue < mMaxValue. setEnable stores the flag, applies it to mCount as before, and calls invalidState instead of forcing the buttons on or off itself.

Another approach would be to have setValue, setMinValue and setMaxValue skip invalidState while disabled. That would also skip the visibility rules, so a value that drops to zero would leave minus and the number visible. It would also spread the check over several call sites. A single boolean read in the one place that already derives the button state is smaller and cannot be bypassed by future callers of invalidState.

Calling invalidState from setEnable also reapplies the visibility rules for the current mValue. Those rules depend only on mValue, which is already what the other paths show, so this should change nothing visible in normal use. If setEnable were called before any value is set, mValue is 0 and minus and the number hide. The following setValue runs afterTextChanged anyway, which redoes both visibility and enabled state, so the order of calls in the holders does not matter.

One behaviour a caller would notice is that setEnable(true) no longer unconditionally enables both buttons. At a bound, the matching button stays disabled, exactly as invalidState would have left it after any other update. I consider that the intended meaning of "enabled" here. The field comment, the invalidState comment and the setMinValue comment, which says the enabled states follow the new bound, all need wording that mentions the disabled case. I also want a small isEnable() getter so a holder can check the flag rather than track its own copy. It pairs with the existing setEnable name rather than introducing a new spelling.

Clicks cannot sneak through while disabled, because a disabled ImageButton does not dispatch click events, so onClick needs no guard of its own. afterTextChanged already calls invalidState, so typed or programmatic text changes automatically respect the flag as well.

A test should pin down several things. With bounds 1 to 5 and a value of 3, setEnable(false) followed by setMaxValue(10), setValue(4) or setMinValue(0) leaves both buttons disabled, and isEnable() returns false. After setEnable(true) at value 3, both are enabled again. At value 1 with a minimum of 1, setEnable(true) leaves minus disabled and plus enabled. At value 5 with a maximum of 5, setEnable(true) leaves plus disabled. The count field's enabled flag must still track setEnable directly.

@@ -35,6 +35,11 @@
     private int mMinValue = Integer.MIN_VALUE;
     private int mMaxValue = Integer.MAX_VALUE;
     private OnCountValueChangeListener mOnCountValueChangeListener;
+    /**
+     * Whether the whole controller accepts input. While false, invalidState keeps both buttons
+     * disabled no matter where the value sits between the bounds.
+     */
+    private boolean mEnabled = true;
 
     public CountController(View root, OnCountValueChangeListener onCountValueChangeListener) {
         ButterKnife.bind(this, root);
@@ -68,14 +73,15 @@
 
     /**
      * A value of zero or less hides minus and the number, leaving only plus. Each button is
-     * disabled once the value sits on its bound.
+     * disabled once the value sits on its bound, and both stay disabled while the controller
+     * is disabled through setEnable.
      */
     private void invalidState() {
         mMinus.setVisibility(mValue <= 0 ? View.GONE : View.VISIBLE);
         mCount.setVisibility(mValue > 0 ? View.VISIBLE : View.GONE);
 
-        mMinus.setEnabled(mValue > mMinValue);
-        mPlus.setEnabled(mValue < mMaxValue);
+        mMinus.setEnabled(mEnabled && mValue > mMinValue);
+        mPlus.setEnabled(mEnabled && mValue < mMaxValue);
     }
 
     @Override
@@ -88,10 +94,19 @@
 
     }
 
+    /**
+     * Enables or disables the whole controller. The choice is remembered, so later calls to
+     * setValue, setMinValue or setMaxValue do not turn the buttons back on. While enabled, each
+     * button still follows its bound.
+     */
     public void setEnable(boolean isEnable) {
-        mMinus.setEnabled(isEnable);
-        mPlus.setEnabled(isEnable);
+        mEnabled = isEnable;
         mCount.setEnabled(isEnable);
+        invalidState();
+    }
+
+    public boolean isEnable() {
+        return mEnabled;
     }
 
     @Override
@@ -112,7 +127,7 @@
 
     /**
      * invalidState runs even when the value is unchanged, so the enabled states follow the new
-     * bound.
+     * bound, unless the controller is disabled through setEnable.
      */
     public void setMinValue(int minValue) {
         mMinValue = minValue;
